The detail screen of an inbound transfer application asks for confirmation before voiding, revoking, confirming receipt and making an inbound order. Each dialog shows only a fixed question, so the user cannot check which order is about to change. Each question should be followed by the order number and the route from source to destination warehouse. The receipt and inbound dialogs should also show the logistics name and the number of SKUs. Missing details should be left out, and details of a different order must never appear. Titles, buttons and the actions themselves stay as they are.

The four confirmations in this presenter all go through `view.showAlert`, and in each of them the message is just a resource string. `confirmInvalid` passes `change_battery_make_sure_invalid`, `revokeOrder` passes `change_battery_k_diaobo_chehui`, `confirmCollect` passes `change_battery_make_sure_collect_order` and `confirmInBound` passes `change_battery_confirm_to_in_bound`. Each method receives the order number as a parameter, but that number is only used in the positive action. Nothing about the order reaches the text that the user is asked to agree to.

This matters because these actions change the state of an order, and they are probably hard to undo from this screen. A user who works through several similar transfers has to remember which one is open, since a dialog usually covers part of the page behind it. The number and the two warehouses are the details that tell one transfer from another, so they belong next to the question.

The data is mostly here already. On a successful load the presenter caches `orderNo`, `remark`, `logisticsName` and the other order values in private fields, and the warehouse names `fromWhName` and `toWhName` are presumably filled in the same callback. The one value I want that has no field is the number of SKUs. I add `skuCount` as a nullable `Int` and set it from `bean?.skuVOList?.size` right beside `functionType`. Because it is assigned on every successful load, a null list resets it to null, and a count from an earlier response cannot survive.

I build the text in one private function, `buildConfirmText`, rather than concatenating strings in each dialog. The rules about what may be shown are the delicate part, and four copies of them would drift apart. The function takes the resource id of the question, the order number and a `withCargo` flag. The flag is true for receipt and for the inbound order, where goods arrive and the carrier and SKU count help the user compare paper with reality. It is false for voiding and revoking, where the number and route are enough.

Another option is to extend `showAlert` with a separate details argument, but that belongs to the view contract, and other screens may depend on it. Putting the details into the existing message argument keeps the contract untouched. The title argument is also available, and it is empty in three of the four dialogs, but `revokeOrder` already passes "提示" there. Using the message treats all four the same way and leaves that title alone.

The most important edge case is a mismatch between the order being confirmed and the order that was loaded. The methods take the number from the caller, while the names come from the cached fields, and nothing in these methods ties the two together. If they differ, showing the cached route would be worse than showing nothing, because the user would approve the wrong order with false confidence. So `buildConfirmText` compares `orderNumber` with the cached `orderNo` and stops after the number when they are not equal. The same check covers a dialog opened before any load, because the cached `orderNo` is then still an empty string.

`confirmInBound` accepts a nullable order number, so a null has to be handled before that comparison. The cached `orderNo` can also become null when the response has no `mainVO`, and two nulls would compare as equal. Returning the bare question for a null or empty number avoids this, and it gives exactly the message that the dialog shows at present.

Single details can be missing as well. If only one warehouse has a name, I put "-" on the other side, because a lone name without the arrow would not say whether it is the source or the destination. If neither has a name, the route line is dropped entirely. An empty `logisticsName` produces no line, and neither does a SKU count that is null or zero, so the dialog never contains blank lines or a bare label.

Take a loaded order "DB100" from "North" to "South", with the logistics name "Express A" and three SKUs. At present `confirmInvalid("DB100")` shows only the question. With the new text it shows the question, then "DB100", then "North → South", each on its own line. `confirmCollect("DB100")` shows those same lines after its own question and adds "Express A" and "SKU: 3". If "DB100" is loaded but `confirmInvalid("DB200")` is called, the message is the question followed by "DB200" and nothing else.

I keep the added lines almost free of words. The number, the names and the arrow need no translation, and "SKU" is an abbreviation that can stand in any language. Labelled lines would read slightly better, but they would need new string resources or more hard-coded text in the presenter. If labels are wanted later, `buildConfirmText` is the only place that has to change.

The text is built when the dialog opens, so it reflects the cached values at that moment. The callbacks are not affected: `invalidOrder`, `revoke` and `makeInBound` receive the same arguments as before, and the button texts stay the same. What still has to be checked is that the alert layout displays several lines without cutting them off. A standard message view wraps on a newline, so this probably works, but the view decides it.

A test with a fake view should capture the message argument of `showAlert`. It should pin down all four dialogs for a matching loaded order, including that the logistics name and SKU count appear only for receipt and the inbound order. It should also cover a different order number, a null number in `confirmInBound`, one missing warehouse name, and a second load whose SKU list is null. The mismatch case deserves the strictest assertion, namely that the whole message equals the question plus the number.

@@ -69,6 +69,11 @@
     private var logisticsName: String? = ""
     private var remark: String? = ""
     private var orderNo: String? = ""
+    /**
+     * Number of SKUs of the loaded order, shown in the confirmation dialogs that deal with arriving
+     * goods. Null until a load succeeds, or when the response has no SKU list.
+     */
+    private var skuCount: Int? = null
 
 
     override fun loadOrderDetail(orderNumber: String) {
@@ -102,6 +107,8 @@
                         this@TransfersApplyInOrderDetailPresenterImpl.status = bean?.mainVO?.status
                         this@TransfersApplyInOrderDetailPresenterImpl.orderNo = bean?.mainVO?.orderNo
                         functionType = bean?.functionType
+                        // Assigned on every load, so a missing list clears the earlier count.
+                        skuCount = bean?.skuVOList?.size
                         view.updateEdit(bean?.purchaseType)
                         // A failure inside updateMainVo is only logged, so the SKU list, status
                         // log and logistics updates below still run.
@@ -196,10 +203,58 @@
     override fun confirmInvalid(orderNumber: String) {
 
         // invalidOrder runs only from the positive button; the negative action is null.
-        view.showAlert("", "", ResourceUtils.getStringRes(R.string.change_battery_make_sure_invalid),
+        view.showAlert("", "", buildConfirmText(R.string.change_battery_make_sure_invalid, orderNumber, withCargo = false),
                 ResourceUtils.getStringRes(R.string.ok), ResourceUtils.getStringRes(R.string.cancel), {
             invalidOrder(orderNumber)
         }, null)
+    }
+
+    /**
+     * Message of a confirmation dialog: the question, then the order number and the warehouse
+     * route, each on its own line. With withCargo the logistics name and the SKU count follow.
+     * Details that are missing get no line.
+     */
+    private fun buildConfirmText(questionRes: Int, orderNumber: String?, withCargo: Boolean): String {
+        val text = StringBuilder()
+        text.append(ResourceUtils.getStringRes(questionRes))
+        // Checked before the comparison below, where two null numbers would count as equal.
+        if (orderNumber.isNullOrEmpty()) {
+            return text.toString()
+        }
+        text.append("\n").append(orderNumber)
+
+        // The cached fields describe the last loaded order. For any other order they would
+        // mislead the user, so only the number is shown.
+        if (orderNumber != orderNo) {
+            return text.toString()
+        }
+        val route = buildRouteText()
+        if (route != null) {
+            text.append("\n").append(route)
+        }
+        if (withCargo) {
+            if (!logisticsName.isNullOrEmpty()) {
+                text.append("\n").append(logisticsName)
+            }
+            val count = skuCount ?: 0
+            if (count > 0) {
+                text.append("\n").append("SKU: ").append(count)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Route of the loaded order from source to destination. A single missing name becomes "-", so
+     * the direction stays clear; without both names the result is null.
+     */
+    private fun buildRouteText(): String? {
+        if (fromWhName.isNullOrEmpty() && toWhName.isNullOrEmpty()) {
+            return null
+        }
+        val from = if (fromWhName.isNullOrEmpty()) "-" else fromWhName
+        val to = if (toWhName.isNullOrEmpty()) "-" else toWhName
+        return "$from → $to"
     }
 
     //生成入库单
@@ -240,7 +295,7 @@
 
             // The request only starts after confirmation, so show and cancel never run if the
             // dialog is dismissed.
-            view.showAlert("", "提示", ResourceUtils.getStringRes(R.string.change_battery_k_diaobo_chehui),
+            view.showAlert("", "提示", buildConfirmText(R.string.change_battery_k_diaobo_chehui, orderNo, withCargo = false),
                     ResourceUtils.getStringRes(R.string.ok), ResourceUtils.getStringRes(R.string.cancel), {
                 revoke(orderNo, show, cancel)
             }, null)
@@ -266,7 +321,7 @@
 
         // The class name is passed as the first showAlert argument, where the other dialogs pass
         // an empty string.
-        view.showAlert(TransfersApplyInOrderDetailPresenterImpl::class.java.simpleName, "", ResourceUtils.getStringRes(R.string.change_battery_make_sure_collect_order),
+        view.showAlert(TransfersApplyInOrderDetailPresenterImpl::class.java.simpleName, "", buildConfirmText(R.string.change_battery_make_sure_collect_order, orderNo, withCargo = true),
                 ResourceUtils.getStringRes(R.string.ok), ResourceUtils.getStringRes(R.string.cancel), {
             // Location and city id are read at the moment the user confirms, not when the dialog
             // opens.
@@ -334,7 +389,7 @@
      * cancelled, neither callback runs.
      */
     override fun confirmInBound(orderNo: String?, show: () -> Unit, cancel: () -> Unit) {
-        view.showAlert("", "", ResourceUtils.getStringRes(R.string.change_battery_confirm_to_in_bound),
+        view.showAlert("", "", buildConfirmText(R.string.change_battery_confirm_to_in_bound, orderNo, withCargo = true),
                 ResourceUtils.getStringRes(R.string.ok), ResourceUtils.getStringRes(R.string.cancel), {
             makeInBound(orderNo, show, cancel)
 
